Searching topics always ends with a tap, even when the search box already narrows the list to a single topic. A user who types a topic name and presses the keyboard's search, done or enter key gets no response from the list. When exactly one topic is left, pressing that key should open it, the same as tapping it. In every other case the key should behave as it does now.

Right now the search box has only a TextWatcher. Each change passes the whole current text to `adapter.getFilter().filter(s)`, and that re-filters the topic list. Topics open only through the ListView's OnItemClickListener. That listener takes the item from the adapter, stores its number under `TopicKeys.selectedTopicIdKey` and its text under `TopicKeys.topicDescriptionKey`, and then starts ListOfList2Activity. The EditText has no OnEditorActionListener, so the fragment never reacts to the keyboard's action key. A search that has already found the one topic the user wants still needs a second gesture.

I want a key press to do exactly what a tap does, so I call `listView.performItemClick(null, 0, adapter.getItemId(0))` rather than copying the preference writes and the launch into a second place. AdapterView.performItemClick calls the listener that is already registered and only touches the view when it is non-null, so passing null is safe. The listener takes the topic from `adapter.getItem(position)`, so position 0 of the filtered adapter is the one remaining topic. Any later change to how a tap opens a topic then covers the key press too, and I don't need a separate helper. `listView` and `adapter` are already final locals, so the anonymous listener can capture them.

The action only fires when `adapter.getCount()` is exactly 1. With several matches, opening the first would be a guess. With none there is nothing to open. In both cases the listener returns false, so the keyboard keeps its default behaviour. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's imeOptions probably vary and I would rather not depend on them. I also accept a hardware or soft Enter KeyEvent, but only on ACTION_DOWN, so one press does not open the topic twice. The edge case I know about is that filtering is asynchronous. If the key is pressed before the last filter result has been published, `getCount()` reflects the previous result. The worst outcome is that nothing opens, or that the single topic from the previous filter opens. That is acceptable for a shortcut, but it is worth knowing. The new code needs imports for KeyEvent and EditorInfo.

Two examples. Typing "perdao" might narrow the list to topic 12, "Perdão", because the adapter ignores accents. Today pressing search then does nothing to the list. Afterwards it writes 12 and "Perdão" to preferences and opens ListOfList2Activity, exactly as tapping the row would. If the text instead matches three topics, the key is not handled today and is still not handled afterwards.

A test should cover several cases. With the list filtered to one item, an IME search action starts ListOfList2Activity with that item's number and text stored. With two items, or with zero, nothing starts and the listener returns false. An Enter ACTION_UP event on its own never triggers the launch.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -116,6 +118,28 @@
             }
         });
 
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                if (!enterPressed && !actionKey) {
+                    return false;
+                }
+                // Only a single remaining topic is unambiguous; otherwise the key keeps its usual
+                // behaviour. The click goes through the list listener, so it opens like a tap.
+                if (adapter.getCount() != 1) {
+                    return false;
+                }
+                listView.performItemClick(null, 0, adapter.getItemId(0));
+                return true;
+            }
+        });
+
         return rootView;
     }
 }
